When a downstream collector suspends and the flow machinery later resumes this settings collector, it calls back with a null value. Today that resumption crashes with a NullPointerException for the business-name and last-cut variants, and for the sync variant it sends a spurious null to the screen. A resumption should simply finish the pending emit, without crashing and without emitting again.

Right now `emit` assumes every value it receives is an `AppSettings`. Case 11 casts it and reads `settings.deviceRole`. Case 1 calls `displayName()` on the cast. Case 2 casts it and passes it straight downstream. That holds for the values the settings repository delivers, but emit is not only reached that way. The resuming continuations call this collector back with null once a suspended downstream emit has finished. SuspendingBody and the purchase ContinuationWrapper call `emit(null, this)`, OwnerContinuation and RepositoryResumeContinuation call `g(null, this)`, and SuspendStateMachine calls `invoke(null, this)`. The last two entry points forward unchanged to emit, so every resumption ends up in the same switch with a null value.

Two examples show the effect. For variant 11 on a seller's phone, the first call with real settings emits `Long.valueOf(settings.lastCutAt)`. If the downstream suspends, the resumption arrives as `emit(null, cont)`, and `settings.deviceRole` throws a NullPointerException. That tears down the dashboard's flow. Variant 2 is quieter and worse. The resumption casts null to `AppSettings`, which succeeds, and emits null downstream. The sync screen therefore gets a second, bogus value that says there are no settings, right after the real one. Variant 1 fails the same way as 11, on `displayName()`.

The fix belongs at the top of `emit`, before the switch. A null value means "the downstream emit I started has completed". The value was already handed on, so the collector must not emit anything again. It should return `Unit.INSTANCE`, which is how a finished emit reports completion. The resuming continuation then probably passes that result back up to whatever resumed it. I am not handling this inside each case, because every variant would need the same guard, and a variant written later would be just as easy to get wrong. I am also not handling it only in `invoke` and `g`, because SuspendingBody and the purchase wrapper call `emit` directly. Returning `COROUTINE_SUSPENDED` or re-reading settings makes no sense here, since there is nothing left to wait for.

One edge case is a genuine null coming from the settings flow. The repository probably never emits one, because every case already dereferences or forwards the value as real settings. A null is also not something the downstream could use. The unfinished variants 3, 4 and 10 still throw `IllegalStateException` on their first real value, so they never reach a resumption. Their behaviour does not change in practice. Case 11 can still emit null downstream for non-seller roles. That null is the downstream's own value and is unaffected, because the check looks only at what arrives. Adding `Unit` needs a `kotlin.Unit` import. The doc comments on `invoke` and `g` should also say that a null value completes without emitting.

A test should pin down three things. Calling `emit(null, cont)` on variants 1, 2 and 11 returns `Unit.INSTANCE` and never reaches the downstream. The first call with real `AppSettings` still emits exactly what it does today, including null for a non-seller in variant 11. Calling `g` or `invoke` with null behaves the same way.

@@ -3,6 +3,7 @@
 import app.settings.AppSettings;
 import app.settings.DeviceRole;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -27,6 +28,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (value == null) {
+            // A null value is a resumption, not a settings value: the continuations that resume this
+            // collector (SuspendingBody, OwnerContinuation, RepositoryResumeContinuation and the others)
+            // call back with null once the suspended downstream emit has finished. That value was
+            // already handed downstream, so nothing is emitted again and the emit simply completes.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 11:
                 // The last cut exists only on a seller's phone (null for any other role).
@@ -45,12 +53,15 @@
         }
     }
 
-    /** Entry used by SuspendStateMachine when it resumes; the same as emit. */
+    /** Entry used by SuspendStateMachine when it resumes; the same as emit, so a null value completes without emitting. */
     public final Object invoke(Object value, Continuation continuation) {
         return emit(value, continuation);
     }
 
-    /** emit under its minified name g, as the resumed continuations (OwnerContinuation, RepositoryResumeContinuation) call it. */
+    /**
+     * emit under its minified name g, as the resumed continuations (OwnerContinuation, RepositoryResumeContinuation) call it;
+     * they pass null, which completes the pending emit without emitting again.
+     */
     public final Object g(Object value, Continuation continuation) {
         return emit(value, continuation);
     }
